An archive entry is too easily spoiled by one imperfect metadata row. If the first workflow step count row is empty or not a number, the entry shows no current step, even when a later row holds a good one, and a number with spaces around it is rejected too. Document name rows without a value end up as null or blank names in the list. The entry should show the first step count that reads as an integer, ignoring surrounding spaces, and list only real document names, otherwise exactly as stored, in order and with duplicates.

The metadata half of buildArchPortfolioView makes two separate passes over archMetadataList. The first takes the first row whose type matches WORKFLOW_STEP_COUNT and tries to turn its value into an Integer. The second collects the value of every DOCUMENT_NAME row. Both treat a row as good as soon as its type matches, and neither looks at whether its value is any use.

For the step count the trouble is the order of the two decisions. findFirst settles on a row before anybody has tried to read it, and the NumberFormatException handler then swallows the failure, leaving currentStep null. A null or empty value ends the same way, because Integer.valueOf throws NumberFormatException for both. Any later row of the same type is never consulted. So the entry says there is no step although the metadata contains one.

Take step count rows with the values "" and "3". Today the empty string is picked, the parse fails, and currentStep stays null. With the new lines the empty value is dropped first, "3" is the first one that parses, and currentStep is 3. A single row with " 3 " gives null today, since Integer.valueOf does not accept surrounding spaces, and gives 3 once the value is trimmed before parsing. A lone "abc" gives null before and after, which is right: there is nothing to show.

The document names fail in a quieter way. Collectors.toList accepts null elements, so rows with the values "Contract.pdf", null and "  " produce a list of three, of which only one is a name. Whatever renders the entry probably either prints an empty line or has to guard against null itself. With the blank rows left out the list is just "Contract.pdf".

Both reads share the same start: match the type, take the value, discard null and blank. I want that in one private helper, metadataValues, which takes the attribute and returns a stream of the values in list order. The step count then continues with parsing and the names with collecting. I could instead keep the present structure and add a value check to each filter, but that would repeat the condition twice and still leave the step count choosing before it parses. A single loop filling both results would save a pass, yet it would mix two unrelated rules in one body, and two passes over one portfolio's metadata are hardly worth worrying about.

Parsing goes into its own small method, parseStep, which returns null for text that is not an integer. One detail matters here: findFirst on a stream throws a NullPointerException if the element it selects is null, so the nulls from failed parses have to be filtered out before it, not after. Then orElse(null) keeps the existing meaning of a missing step, and the constructor call can stay as it is. Because the stream is lazy, rows after the first good number are not parsed at all.

I trim for the step count only. A document name is something people chose, and quietly changing it could make it differ from the name used elsewhere, so the helper tests a trimmed copy but passes the stored value on. Duplicates stay as well, because two documents can genuinely share a name. When several step count rows are readable, the first still wins, so a list whose first row is already a good integer gives the same step as before. Negative numbers are accepted today and remain so; deciding what counts as a sensible step is a different question.

The public signature does not move. ArchivedWorkflowViews calls the method from inside a map over portfolios, so it compiles as it stands and simply gets better filled entries. The Optional import loses its only use in the step count code and gives way to Stream. The description at the top also needs to say that unusable rows are passed over, and a short Javadoc on the method should state the same promise to callers.

Tests should pin down an empty or non-numeric step row followed by a good one, a padded number, two good numbers where the first wins, and rows that all fail and give null. For names, they should check that null and blank values vanish, that a name with a leading space comes through untouched, and that order and duplicates survive. An empty metadata list should still give a null step and an empty name list.

@@ -2,16 +2,16 @@
  * Builds the read-only archive entry for one archived portfolio from the portfolio row and its
  * metadata rows. The three dates are formatted, the portfolio's version number is turned into a
  * state code and a translated state name, and two metadata types are pulled out of the list: the
- * workflow step count and all document names. All four arguments are checked for null before any
- * work is done.
+ * first readable workflow step count and all document names. Metadata rows without a usable value
+ * are passed over. All four arguments are checked for null before any work is done.
  */
 package welroren.secsignerext;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +23,10 @@
  */
 public class ArchPortfolioMapper {
 
+    /**
+     * Builds the archive entry for one portfolio. Metadata rows without a usable value are passed
+     * over, so one bad row neither hides a good step count nor adds an empty document name.
+     */
     public static ArchiveEntry buildArchPortfolioView(@NotNull final ArchPortfolio archPortfolio,
             @NotNull final List<ArchMetadata> archMetadataList,
             @NotNull final OrgTheme orgTheme,
@@ -49,27 +53,37 @@
         String i18nKey = portfolioState.getNameKey();
         String nameTranslated = orgTheme.translate(i18nKey, locale);
 
-        // Stays null when no step-count metadata exists or when its value is not an integer, so
-        // "3" gives 3 and "abc" gives null.
-        Integer currentStep = null;
-        Optional<ArchMetadata> workflowStepCnt = archMetadataList.stream()
-                .filter(md -> DocumentAttribute.WORKFLOW_STEP_COUNT.getAttributeId().equals(md.getMetadataTypeId()))
-                .findFirst();
-        if (workflowStepCnt.isPresent()) {
-            try {
-                currentStep = Integer.valueOf(workflowStepCnt.get().getMetadataValue());
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        // Keeps every DOCUMENT_NAME value in list order, duplicates included; an empty list if
-        // there are none.
-        List<String> documentNameList = archMetadataList.stream()
-                .filter(md -> DocumentAttribute.DOCUMENT_NAME.getAttributeId().equals(md.getMetadataTypeId()))
-                .map(md -> md.getMetadataValue())
+        // The first step count that reads as an integer, so "abc" followed by "3" gives 3; null
+        // when there is none. Failed parses must be filtered out before findFirst, which rejects null.
+        Integer currentStep = metadataValues(archMetadataList, DocumentAttribute.WORKFLOW_STEP_COUNT)
+                .map(value -> parseStep(value))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+        // Keeps every non-blank DOCUMENT_NAME value as stored and in list order, duplicates
+        // included; an empty list if there are none.
+        List<String> documentNameList = metadataValues(archMetadataList, DocumentAttribute.DOCUMENT_NAME)
                 .collect(Collectors.toList());
 
         return new ArchiveEntry(archPortfolio.getId(), archPortfolio.getPortfolioName(), downloadURL, dateArchived, dateExpires,
                 dateStarted, statusType, nameTranslated, currentStep, documentNameList);
     }
+
+    // The values of one metadata type in list order, leaving out those that are null or blank.
+    private static Stream<String> metadataValues(final List<ArchMetadata> archMetadataList,
+            final DocumentAttribute attribute) {
+        return archMetadataList.stream()
+                .filter(md -> attribute.getAttributeId().equals(md.getMetadataTypeId()))
+                .map(md -> md.getMetadataValue())
+                .filter(value -> value != null && !value.trim().isEmpty());
+    }
+
+    // "3" and " 3 " give 3; text that is not an integer gives null.
+    private static Integer parseStep(final String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
